When a discussion reply is restored from a Parcel whose contents do not line up with what the reader expects, any non-zero number passes as "true" or "present". The result is a plausible but wrong reply, or a confusing failure further along. Reading should accept only 0 or 1 in those positions, and otherwise fail at once with Android's bad-parcelable error, saying which value was wrong. Well-formed replies must restore as before.

createFromParcel takes three yes/no decisions from the Parcel: the result itself, whether an error code follows, and whether a chat body follows. Each is a bare readInt compared with 0, so 7, -1 or 404 counts the same as 1. The comment above the message read already warns that a wrong order shifts every later value, yet nothing notices when that happens. These three positions are the cheapest places to notice, because the writing side probably puts only 0 or 1 there; that is worth confirming in writeToParcel before relying on it.

Take a Parcel holding 1, the string "ok", then 404 and 0, as if the marker before the error code had been left out. At present 404 is non-zero, so the code reads the next int and sets errorCode to 0, and the chat decision is then taken from whatever lies beyond. With the check, the read stops at 404 with a BadParcelableException whose text is "Unexpected flag 404 for errorcode in DiscussionDataRequest". A well-formed sequence of 1, "ok", 1, 0, 0 gives result true, message "ok", errorCode 0 and a null chat both before and after.

I want one small private helper in the creator, readFlag, that reads the int, rejects anything but 0 and 1, and returns a boolean. Repeating the comparison at each of the three reads would be noisier and easier to get subtly different. Treating an odd value as absent is the other tempting route, but it hides the mismatch: the following reads would still start at the wrong position, and the caller would get a reply that looks valid. ResultUnwrapper goes straight to getChat on the reply it is given, so a silently wrong reply would travel on from there. BadParcelableException fits because it is the platform's own unchecked exception for this situation, so the signature of createFromParcel stays as it is. It does need an import.

The check has limits. A shifted value that happens to be 0 or 1 still passes, and the error code itself can be any int, so I leave it unchecked. The chat body remains the business of ChatData.CREATOR. The order and number of reads for valid data do not move, which matters because this type may sit inside other parcelled data. The comment that says a non-zero marker means a body follows becomes untrue and has to say 1 instead.

A test should round-trip a reply with error code 0 and one with a null code, since those are the cases the marker exists to separate. It should then feed hand-built Parcels with 7 in the result position, 404 before the error code and -1 before the chat, and expect BadParcelableException naming result, errorcode and chat respectively.

@@ -7,6 +7,7 @@
  */
 package app.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -143,28 +144,22 @@
     public static final class DiscussionDataRequestCreator implements Parcelable.Creator {
         public DiscussionDataRequest createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            boolean result;
-            if (parcel.readInt() != 0) {
-                result = true;
-            } else {
-                result = false;
-            }
+            boolean result = readFlag(parcel, "result");
 
             // Reads must follow the write order exactly. Reading a marker before this string would
             // shift every later value.
             String message = parcel.readString();
             Integer errorCode;
             // A 0 marker means no code follows, so no second int is read.
-            if (parcel.readInt() == 0) {
+            if (!readFlag(parcel, "errorcode")) {
                 errorCode = null;
             } else {
                 errorCode = parcel.readInt();
             }
 
             ChatData chat;
-            // A non-zero marker means a ChatData body follows, and ChatData's own creator reads
-            // it.
-            if (parcel.readInt() != 0) {
+            // A marker of 1 means a ChatData body follows, and ChatData's own creator reads it.
+            if (readFlag(parcel, "chat")) {
                 chat = (ChatData)ChatData.CREATOR.createFromParcel(parcel);
             } else {
                 chat = null;
@@ -173,6 +168,20 @@
             return new DiscussionDataRequest(result, message, errorCode, chat);
         }
 
+        /**
+         * Reads an int that may only be 0 or 1. Any other value means the reads no longer line up
+         * with the write order, so this fails here instead of filling the object with shifted
+         * values.
+         */
+        private static boolean readFlag(Parcel parcel, String name) {
+            int flag = parcel.readInt();
+            if (flag != 0 && flag != 1) {
+                throw new BadParcelableException("Unexpected flag " + flag + " for " + name + " in DiscussionDataRequest");
+            }
+
+            return flag == 1;
+        }
+
         public DiscussionDataRequest[] newArray(int size) {
             return new DiscussionDataRequest[size];
         }
